When the action that runs a block under the video session manager's semaphore finds that semaphore taken, it waits with no limit, at maximum thread priority, and nobody learns that the block is stuck. Whoever queues such an action should be able to set a longest wait in milliseconds and, optionally, something to run instead if the semaphore does not come free in time. When the wait runs out, the block must not run and the thread must drop back to its low priority. Asking for a limit on other kinds of action, or one that is not positive, should be refused. Actions without a limit must behave as they do today.

Case 8 raises the current thread to priority 10, takes the semaphore from the VideoSessionManager and calls semaphore.acquire() before it invokes the block. That acquire has only two ways out: a permit arrives, or the thread is interrupted. If whatever holds the permit is slow or never lets go, the thread sits there at maximum priority for as long as that lasts, and whoever queued the block has no way to say that a late run is worse than no run. For camera work that is a real gap, because a block that starts long after it was asked for is probably acting on a situation that has passed.

What is missing is a bound chosen by the caller, because a sensible wait depends on what the block does. A fixed timeout inside case 8 would be simpler, but it would silently drop blocks that are patiently waiting today. VideoSessionManager builds a ConcurrentTask(8) by setting target and argument and nothing else, and that use has to go on waiting indefinitely. So the limit is opt-in, and a stored value of zero, which is what a new long field holds anyway, means no limit and leads to the same plain acquire() as now.

I considered adding two more public fields, since target and argument are set that way. The difference is that a limit only means something for one type and only for positive values. As a bare field, a limit on a type 6 task would be ignored without a word, and a negative number would make the timed tryAcquire give up immediately instead of waiting. A method, limitWait, can refuse both at the moment the mistake is made: IllegalStateException for a type other than 8, IllegalArgumentException for zero or less. It takes the limit and the fallback together, because the fallback has no purpose without a limit. The two fields behind it can then be private.

For the wait itself, Semaphore already offers tryAcquire with a timeout and a TimeUnit, so polling or a second thread would be needless. It returns false when the time is up and throws InterruptedException just as acquire does, so interruption keeps going to the outer catch that the comment there describes. The only new import is TimeUnit.

The path where the time runs out needs care in two respects. No permit has been obtained, so it must leave before the try whose finally releases one; otherwise the semaphore would gain a permit it never handed out and two blocks could later overlap. It also has to put the thread back to priority 1 itself, since it returns before the normal reset. I do that before running the fallback, so the fallback does not run at raised priority and a fallback that throws cannot leave the thread at 10. The fallback runs on the same thread, and a null one simply means the block is skipped.

Take a limit of 500 ms while another holder keeps the only permit for 2000 ms. At present no such limit can be given, so the thread waits the full 2000 ms at priority 10 and then invokes the block. With the limit set, tryAcquire returns false after about 500 ms, the priority goes back to 1, the fallback runs once and the block is never invoked. If the holder lets go after 200 ms instead, the block runs at about 200 ms in both versions and the fallback is not touched.

The existing comments need to follow. The one on priority speaks of a single reset that happens only when acquire and the block finish normally; there will be two resets, and what skips them is a throw from the wait or the block. I leave that behaviour on a throw as it is, because changing it is a separate question. The comment on acquire should cover both ways of waiting, and the header's sentence on case 8 should mention the limit and the fallback.

A test should hold the permit, run a limited task with a short limit, and check that the block is not called, the fallback is called exactly once, the thread is at priority 1 when the fallback runs, and availablePermits() is unchanged afterwards. A second should use a free semaphore with a limit and see the block run and the fallback stay silent. A third should run an unlimited task against a held permit and see it wait until release. Finally, limitWait should throw for type 6 and for a limit of 0, and accept a null fallback.

@@ -1,7 +1,9 @@
 /*
  * Case 6 runs a wrapped Runnable and then asks its SerialExecutor to schedule the next task, even
  * when that Runnable throws. Case 7 sizes a PreviewSurfaceView to a VideoSession's record size.
- * Case 8 runs a block at raised thread priority while holding the VideoSessionManager's semaphore.
+ * Case 8 runs a block at raised thread priority while holding the VideoSessionManager's semaphore;
+ * if limitWait was called and the semaphore stays taken for that long, the block is skipped and the
+ * fallback given there runs instead.
  * Before run is called, target and argument must hold the types that the chosen case casts them
  * to.
  */
@@ -18,6 +20,7 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -26,9 +29,26 @@
     public final int type;
     public Object target;
     public Object argument;
+    // Used by case 8 only. Zero means that the wait for the semaphore has no limit.
+    private long maxWaitMillis;
+    private Runnable onWaitExpired;
 
     public ConcurrentTask(int type) {
         this.type = type;
+    }
+
+    // Bounds how long case 8 waits for the semaphore. When the time runs out, the block is skipped
+    // and onExpired, which may be null, runs on the same thread. Call this before the task is
+    // handed to the thread that runs it.
+    public void limitWait(long maxWaitMillis, Runnable onExpired) {
+        if (this.type != 8) {
+            throw new IllegalStateException("ConcurrentTask: only case 8 waits for a semaphore");
+        }
+        if (maxWaitMillis <= 0) {
+            throw new IllegalArgumentException("ConcurrentTask: wait limit must be positive");
+        }
+        this.maxWaitMillis = maxWaitMillis;
+        this.onWaitExpired = onExpired;
     }
 
     @Override // java.lang.Runnable
@@ -56,13 +76,22 @@
                 case 8:
                     VideoSessionManager videoSessionManager = (VideoSessionManager) target;
                     Function0 block = (Function0) this.argument;
-                    // Priority 10 is Thread.MAX_PRIORITY; the reset to 1 (MIN_PRIORITY) below runs
-                    // only when acquire and the block both finish normally.
+                    // Priority 10 is Thread.MAX_PRIORITY; the resets to 1 (MIN_PRIORITY) below are
+                    // skipped when the wait or the block throws.
                     Thread.currentThread().setPriority(10);
                     Semaphore semaphore = videoSessionManager.semaphore;
-                    // acquire can block and throw InterruptedException, which the outer catch
-                    // rethrows unchecked; release runs only after a successful acquire.
-                    semaphore.acquire();
+                    // Both ways of waiting can throw InterruptedException, which the outer catch
+                    // rethrows unchecked; release runs only after a permit was obtained.
+                    if (this.maxWaitMillis == 0) {
+                        semaphore.acquire();
+                    } else if (!semaphore.tryAcquire(this.maxWaitMillis, TimeUnit.MILLISECONDS)) {
+                        // No permit is held here, so this path must return without a release.
+                        Thread.currentThread().setPriority(1);
+                        if (this.onWaitExpired != null) {
+                            this.onWaitExpired.run();
+                        }
+                        return;
+                    }
                     try {
                         block.invoke();
                     } finally {
